A group's up or down chevron is decided by two separate copies of the same logic, one when the header is built and one when it is tapped. Have a single rule for it, so the two cannot drift apart, with what the user sees unchanged.

When a group header is built, the code branches on contextItem.isExpanded, looks up group_expand_icon and sets either sn_icon_chevron_up or sn_icon_chevron_down. The tap listener flips isExpanded and then repeats the same branch in full, with the same lookup and the same two drawables. Nothing ties the copies together: swapping an icon or correcting the direction in one of them would leave the header right when it first appears and wrong after a tap, or the reverse. Within each copy, the two arms also differ only in the drawable resource.

I want one place that turns the current isExpanded into a chevron, and both moments should call it. A local function inside the group branch suits this best, because groupView and contextItem are already in scope and no other kind of item has a chevron. A private method on the activity would also work, but it would need the view and the state passed in and would sit away from its only use. The function has to read isExpanded each time it runs rather than take a value captured while the header is built; otherwise a tap would keep drawing the initial icon.

Order matters in the listener: the flip must still come before the chevron is refreshed, and the loop over contextItem.views follows as it does today. For a group that starts with isExpanded false, the present lines set the down chevron, and the first tap makes the flag true and sets the up chevron. The new lines give down and then up as well. A group that starts with true gives up and then down in both.

I leave the visibility expression for the children alone, since it is a single short line and a separate concern. A test should build a group in each starting state, check the chevron, tap the header twice and check that the icon changes and then returns, with the visibility of the children matching each time.

@@ -178,15 +178,11 @@
                 titleView.text = contextItem.title
 
                 // Chevron reflects the expanded state
-                if (contextItem.isExpanded) {
-                    groupView.findViewById<ImageView>(ViewIds.group_expand_icon).setImageDrawable(
-                        groupView.context.getDrawable(R.drawable.sn_icon_chevron_up)
-                    )
-                } else {
-                    groupView.findViewById<ImageView>(ViewIds.group_expand_icon).setImageDrawable(
-                        groupView.context.getDrawable(R.drawable.sn_icon_chevron_down)
-                    )
+                fun updateChevron() {
+                    val chevronId = if (contextItem.isExpanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
+                    groupView.findViewById<ImageView>(ViewIds.group_expand_icon).setImageDrawable(groupView.context.getDrawable(chevronId))
                 }
+                updateChevron()
 
                 // Children are not attached to groupView. They are kept in contextItem.views, and
                 // showContexts adds them as siblings right after the header. A ContextGroup nested
@@ -231,15 +227,7 @@
                 groupView.setOnClickListener  { view ->
                     // Toggle expanded and update visibility
                     contextItem.isExpanded = !contextItem.isExpanded
-                    if (contextItem.isExpanded) {
-                        groupView.findViewById<ImageView>(ViewIds.group_expand_icon).setImageDrawable(
-                            groupView.context.getDrawable(R.drawable.sn_icon_chevron_up)
-                        )
-                    } else {
-                        groupView.findViewById<ImageView>(ViewIds.group_expand_icon).setImageDrawable(
-                            groupView.context.getDrawable(R.drawable.sn_icon_chevron_down)
-                        )
-                    }
+                    updateChevron()
                     contextItem.views.forEach {
                         it.visibility = if (contextItem.isExpanded) View.VISIBLE else View.GONE
                     }
